Auto reservation forgets that the user switched it off. When someone turns the reminder off and calendar permission later goes away, the stored setting is dropped. Once permission is granted again, the feature switches itself back on as if it were a fresh install, and calendar reminders start again against the user's wish. An explicit "off" should be remembered across permission loss. The automatic first-time enabling should stay for users who never turned the feature off. Turning it on again should behave as it does now. Web pages should also have a plain way to switch it off, matching the existing way to switch it on.

Today `isAutoReservationOn` keeps a single preference, `KEY_AUTO_RESERVATION`. When the key exists and calendar permission is granted, the stored boolean decides. When the key exists but permission is gone, the key is removed and the method returns false. When the key is absent and permission is granted, the method writes true and returns true. That last branch is the "first check" that turns the feature on for people who already granted permission.

The problem comes from putting these together. After `toggleAutoReservation` stores false, the user's choice lives only in that one key. The next permission-less check deletes it. After that, nothing distinguishes "the user said no" from "nobody ever decided", so the first-check branch enables the feature again as soon as permission returns.

Here is an example with the present lines. A user toggles off, so the key holds false. They revoke calendar permission, and the next check removes the key and returns false. They grant permission again for some other reason, and the next check finds no key and permission granted, so it writes true and returns true. With the new lines the same sequence ends with false written and false returned. A fresh install with permission already granted and no keys at all still gets true written and true returned, as before.

I considered a smaller fix inside `isAutoReservationOn`: remove the key on permission loss only when it holds true, and keep a stored false. That conflicts with the documented intent that losing permission resets the flag so the first-check branch runs again. It would also make a stale false indistinguishable from an active choice if anything else ever writes false. A separate marker states the intent directly. I add `KEY_AUTO_RESERVATION_OPT_OUT`, which records only that the user turned the feature off. It is never removed on permission loss, and it is cleared whenever the user turns the feature on. The existing key keeps its meaning and format, so saved data from current installs reads exactly as before. Those installs simply have no opt-out marker, which means "not opted out".

To keep both keys consistent, every user-driven write goes through one private helper, `saveAutoReservation`. It stores the flag and then either removes the opt-out marker (on) or sets it (off). `openPunch` uses it with true instead of writing the flag directly, so calling it after an opt-out clears the marker. The service still starts after the store, so the ordering comment stays true. `toggleAutoReservation` uses it with the flipped value. Its return value and its behaviour on a missing key do not change: a missing key still reads false, so the first call stores true and returns true. It still neither checks permission nor starts the service. Only the side effect on the marker is new, and I extend its doc comment to say so.

In the first-check branch of `isAutoReservationOn`, permission is granted and the key is absent. Here I read the marker through `hasOptedOut`, store the negation as the flag, and return the same value. Writing false, rather than returning false without writing, means later checks take the key-present branch and read the stored false while permission lasts. If permission goes away again, the key is dropped as before and the marker is still there. The automatic write in this branch deliberately does not go through `saveAutoReservation`. It is not a user choice, and routing it there would set or clear the marker by accident.

The web pages already have `openPunch` to switch the feature on, but switching it off is only possible through the toggle. I add `closePunch(Activity)` as the counterpart. It has the same null guard as `openPunch` and calls `saveAutoReservation(activity, false)`. It starts and stops nothing: the flag only gates future reminders, just as `toggleAutoReservation` turning it off does today.

For callers, `JsVelmeTro` returns `isAutoReservationOn`, so a page asking after permission was regained now sees false for a user who had opted out. That is exactly the difference asked for. `RedPacketActivity` calls `isAutoReservationOn`, `toggleAutoReservation` and `enableAutoReservation`, and all three keep their signatures and return values. `ReservationService` probably reads the flag through these helpers or not at all before `showPunchNotification`, which I leave untouched. That still has to be checked, in case it reads the preference key directly. Even then the stored value would be the one `isAutoReservationOn` just wrote.

I also fix the comments that would otherwise be wrong. The file header says the first check always sets the flag and describes only `openPunch` and the toggle. The comment on the key-present branch talks about the first-check branch. The first-check comment says it enables automatically whenever permission is granted. Each of these now mentions the opt-out.

A test with a fake preference store and a stub for `hasCalendarPermission` should pin several cases. A fresh install with permission gives true and stores true. Toggle to off, revoke, check, grant, check gives false, with the flag stored as false and the marker still set. Calling `openPunch` after that clears the marker and stores true. Calling `closePunch` followed by the revoke-and-grant cycle gives false. Toggling on after an opt-out removes the marker, so a later revoke-and-grant cycle gives true again. A null context or activity still returns without touching any key.

@@ -2,8 +2,10 @@
  * Static helpers for a reminder feature: adding a calendar event, keeping an AUTO_RESERVATION flag
  * in preferences and starting ReservationService. isAutoReservationOn ties the flag to calendar
  * permission, removing it once permission is gone and setting it the first time permission is
- * found. openPunch stores the flag, then starts the service; toggleAutoReservation only flips the
- * stored flag.
+ * found unless the user has turned the feature off before. openPunch stores the flag, then starts
+ * the service; closePunch turns it off; toggleAutoReservation only flips the stored flag. Turning
+ * the flag off through either records an opt-out that survives loss of permission, and turning
+ * it on clears it.
  */
 package app.reminder;
 
@@ -49,6 +51,26 @@
 
     public static final String KEY_AUTO_RESERVATION = "AUTO_RESERVATION";
 
+    // Set when the user turns auto reservation off, cleared when it is turned on again. Unlike
+    // KEY_AUTO_RESERVATION it is kept when calendar permission goes away, so a later first check
+    // does not switch the feature back on against the user's choice.
+    public static final String KEY_AUTO_RESERVATION_OPT_OUT = "AUTO_RESERVATION_OPT_OUT";
+
+    private static boolean hasOptedOut(Context context) {
+        return QfqPreferencesUtil.getBoolean(context, KEY_AUTO_RESERVATION_OPT_OUT, false);
+    }
+
+    // Stores a choice made by the user; turning off also records the opt-out.
+    private static void saveAutoReservation(Context context, boolean on) {
+        QfqPreferencesUtil.putBoolean(context, KEY_AUTO_RESERVATION, on);
+        if (on) {
+            QfqPreferencesUtil.remove(context, KEY_AUTO_RESERVATION_OPT_OUT);
+        } else {
+            QfqPreferencesUtil.putBoolean(context, KEY_AUTO_RESERVATION_OPT_OUT, true);
+        }
+        placeholder();
+    }
+
     public static boolean isAutoReservationOn(Context context) {
         if (context == null) {
             placeholder();
@@ -61,6 +83,7 @@
 
         // Key present: the stored value counts only while permission is granted, and the key is
         // removed if permission is gone, so the next check runs the first-check branch again.
+        // The opt-out key is left in place so that branch still honours the user's choice.
         if (hasKey) {
             placeholder();
             if (granted) {
@@ -70,11 +93,13 @@
                 return false;
             }
         } else {
-            // First check: enable automatically when the permission is already granted
+            // First check: enable automatically when the permission is already granted, unless
+            // the user has turned the feature off before; then that choice is stored again.
             if (granted) {
-                QfqPreferencesUtil.putBoolean(context, KEY_AUTO_RESERVATION, true);
+                boolean optedOut = hasOptedOut(context);
+                QfqPreferencesUtil.putBoolean(context, KEY_AUTO_RESERVATION, !optedOut);
                 placeholder();
-                return true;
+                return !optedOut;
             } else {
                 return false;
             }
@@ -98,9 +123,21 @@
             placeholder();
             return;
         }
-        // The flag is stored before the service starts.
-        QfqPreferencesUtil.putBoolean(activity, KEY_AUTO_RESERVATION, true);
+        // The flag is stored, and any earlier opt-out cleared, before the service starts.
+        saveAutoReservation(activity, true);
         enableAutoReservation(activity);
+    }
+
+    /**
+     * Turns auto reservation off and remembers that the user did so, so the flag is not switched
+     * back on automatically after calendar permission is lost and granted again.
+     */
+    public static void closePunch(Activity activity) {
+        if (activity == null) {
+            placeholder();
+            return;
+        }
+        saveAutoReservation(activity, false);
     }
 
     /**
@@ -113,6 +150,7 @@
     /**
      * Returns the new state, flipping false to true or true to false; a missing key reads as
      * false, so the first call stores true. It neither checks permission nor starts the service.
+     * Turning it off records the user's opt-out; turning it on clears it.
      */
     public static boolean toggleAutoReservation(Context context) {
         if (context == null) {
@@ -121,7 +159,7 @@
         }
 
         boolean isON = QfqPreferencesUtil.getBoolean(context, KEY_AUTO_RESERVATION, false);
-        QfqPreferencesUtil.putBoolean(context, KEY_AUTO_RESERVATION, !isON);
+        saveAutoReservation(context, !isON);
         placeholder();
         return !isON;
     }
